Once the component registry is started, nobody can tell which configuration files it was loaded from. A later init with other files is silently ignored, so a caller cannot check whether the running registry matches the files it expects. There is also no simple way to reload the running configuration: a caller would have to remember the files itself, destroy the registry and call the right init again. The registry should remember the files it was started with, let callers read them, and offer a one-call reload from those same files. Failure handling should stay as it is today.

Today the class holds a single static IRegistry and a separate cause. Both init overloads return at once when isStarted() is true. Otherwise they take a plugin registry or a SpringRegistry, load the given file or files into it, and publish it only after the load succeeds. The file names themselves are handed to tempRegistry.init and then forgotten. Nothing in the class keeps them.

That causes two gaps. First, the documented rule that a later init with other files is ignored has no counterpart a caller can inspect. If one part of the program starts the registry with "a.xml" and another later calls init with "b.xml", the second call returns normally. Neither caller can learn which configuration is actually live. Second, reloading is awkward. The lifecycle code calls ComponentRegistry.init(configFileNames) and ComponentRegistry.destroy() and probably keeps the names itself. Any other code that wants to reload has to know the names too, and has to know which overload started the registry.

I want the registry to record the configuration as part of its own state, at the same moment it publishes the new IRegistry. I add two static fields: a String array of files and a boolean saying whether the single-file overload was used. They are set right after registry = tempRegistry in each init, so a failed load never records anything. The catch block rethrows before that point, which leaves both fields as they were, that is, empty.

I keep the overload flag because the two IRegistry.init signatures are separate methods on the plugin interface. A SpringRegistry probably treats one file and a one-element array the same way, but a plugin registry may not. A reload must therefore call the same overload that started the registry. For init(String) I store a one-element array. That keeps a null file name as an element rather than a null array. For init(String[]) I store a clone of the array, or null when null was passed. The caller's array can then be changed later without changing what the registry reports.

Reading goes through a new static getter. It returns null while the registry is not started, and also when the registry was started with a null array. Otherwise it returns a fresh clone, so callers cannot change the recorded state. Only the single-file overload turns into an array here. The getter reports names, not which overload was used, and that is enough to compare against expected files.

Here is an example. A caller runs init("a.xml") and then init(new String[] { "b.xml" }). Under the present lines the second call returns quietly and nothing shows that "b.xml" was never loaded. Under the new lines the getter returns { "a.xml" } after both calls, so the mismatch can be seen. Before any init, or after destroy, the getter returns null.

The reload is a new restart method. It throws IllegalStateException when the registry is not started. The other choice would be to fall through to destroy, where EmptyRegistry throws SKCC_1026, but a reload of nothing is a misuse of the new method, not of destroy. I do not invent a new SKCC code. Otherwise restart copies the recorded files and flag into locals, calls destroy(), and then calls init with the same overload. It has to copy first because destroy now clears the fields.

If registry.destroy() throws inside destroy, the assignment that follows never runs. So the old registry and the recorded files both stay, and a later restart can try again. If the new init fails, the error is logged and rethrown by init exactly as today, and the EmptyRegistry stays in place. The recorded files are already cleared by then, so getConfigFiles returns null and isStarted() returns false, which are consistent. The caller can still call init with the files it knows.

destroy gains two assignments after registry = new EmptyRegistry(): the files become null and the flag becomes false. They sit inside the existing null check, after the call that may throw. So the present behaviour of destroy before init stays the same: EmptyRegistry.destroy throws and nothing changes. I extend its comment to say that a successful destroy also forgets the files.

The cause handling does not change. setCause still only stores the root cause, and restart does not set it. That matches the comment that nothing in this class sets the cause during init. Restart goes through init, so it follows the same rule.

Two comments must follow the change. The class comment now says that init records the files once the registry is published, that destroy forgets them, and that they can be read back and reloaded. The init comment now points out that after an ignored call the recorded files still show the configuration that won. There is still no synchronisation anywhere in the class, and I do not add any. This feature keeps the same single-threaded lifecycle assumption as the rest of the class.

A test should pin down the following. The getter is null before init, returns { "a.xml" } after init("a.xml"), and keeps that value after an ignored init with other files. Changing the array passed to init(String[]) or the array returned by the getter leaves the recorded value alone. After destroy the getter is null and restart throws IllegalStateException. Restart after a successful start leaves isStarted() true with the same files, and lookups still resolve. A registry whose first init throws reports null files.

@@ -2,8 +2,9 @@
  * Holds one process-wide IRegistry behind static methods. It starts as an EmptyRegistry, whose
  * every call throws, so lookups fail until init succeeds. init takes a plugin IRegistry from
  * BaseUtils or falls back to SpringRegistry, loads the configuration into that instance and only
- * then publishes it. destroy tears the registry down and puts an EmptyRegistry back, which lets
- * init run again.
+ * then publishes it. Once published, the configuration files it was loaded from are recorded and
+ * can be read back with getConfigFiles or reloaded with restart. destroy tears the registry down,
+ * forgets the recorded files and puts an EmptyRegistry back, which lets init run again.
  */
 package brariza.framework.core.ioc;
 
@@ -18,15 +19,18 @@
 
     private static IRegistry registry = new EmptyRegistry();
     private static Throwable cause = null;
+    private static String[] configFiles = null;
+    private static boolean singleConfig = false;
 
     public static boolean isStarted() {
         return !(registry instanceof EmptyRegistry);
     }
 
     /**
-     * Returns at once when already started, so a later init with other files is ignored. When the
-     * load fails, the error is logged and rethrown while the EmptyRegistry stays in place, so init
-     * can be retried.
+     * Returns at once when already started, so a later init with other files is ignored and
+     * getConfigFiles keeps reporting the files of the first successful init. When the load fails,
+     * the error is logged and rethrown while the EmptyRegistry stays in place and no files are
+     * recorded, so init can be retried.
      */
     public static void init(String configFile) {
         if (isStarted()) {
@@ -48,6 +52,8 @@
         // Published only after a successful load, so lookups never reach a registry whose init
         // threw.
         registry = tempRegistry;
+        configFiles = new String[] { configFile };
+        singleConfig = true;
 
     }
 
@@ -70,6 +76,8 @@
             throw e;
         }
         registry = tempRegistry;
+        configFiles = configFile == null ? null : (String[]) configFile.clone();
+        singleConfig = false;
     }
 
     /**
@@ -88,12 +96,46 @@
 
     /**
      * Before init, this reaches EmptyRegistry.destroy, which throws SKCC_1026 and leaves the
-     * registry unchanged.
+     * registry unchanged. A successful destroy also forgets the recorded configuration files.
      */
     public static void destroy() {
         if (registry != null) {
             registry.destroy();
             registry = new EmptyRegistry();
+            configFiles = null;
+            singleConfig = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the configuration files the running registry was loaded from, in the
+     * order they were given, or null while the registry is not started or was started with a
+     * null array.
+     */
+    public static String[] getConfigFiles() {
+        if (!isStarted() || configFiles == null) {
+            return null;
+        }
+        return (String[]) configFiles.clone();
+    }
+
+    /**
+     * Destroys the running registry and initializes a new one from the same configuration files,
+     * through the same init overload that started it. Throws IllegalStateException when the
+     * registry is not started. When the reload fails, the error from init passes through and the
+     * EmptyRegistry stays in place, so init can be called again.
+     */
+    public static void restart() {
+        if (!isStarted()) {
+            throw new IllegalStateException("ComponentRegistry is not started");
+        }
+        boolean single = singleConfig;
+        String[] files = configFiles;
+        destroy();
+        if (single) {
+            init(files[0]);
+        } else {
+            init(files);
         }
     }
 
